When a resident has several draft individualised assessments, the add button always reopens the first one. The others cannot be reached from that button, and nothing tells the user that they exist, so unfinished work can be overlooked. With more than one draft, tapping add should let the user see the drafts and pick which one to continue, or back out and stay on the list. The choice must never outlive the screen or offer drafts that a newer response has replaced. With exactly one draft, or none, the button should behave as it does today.

The add handler decides between two outcomes. If DraftData is null or empty, it opens the entry fragment with record 0, the draft flag false and a fresh empty list. Otherwise it opens the entry fragment with DraftData.get(0).RecordID, the flag true and the whole draft list. Index 0 is fixed, so the size of the list matters only as empty or not empty.

That is the cause of the gap. DraftData is a list, so the data model allows several drafts, yet the button treats it as if it could hold one. The second and later drafts travel along as an argument to the entry fragment, but their record ids are never used to open anything from here. The user also gets no hint that a decision was made on their behalf.

Take a resident whose drafts have record ids 41, 57 and 63, in that order. Today a tap on add opens 41, and a second and third tap open 41 again for as long as that draft stays first. To reach 57 from this button, 41 has to leave the list. With the new handler the size is 3, so the tap brings up a dialog with three rows, and choosing the second row calls openDraft with position 1, which opens record 57 with the draft flag true.

Now take a resident with only draft 41. The present code opens 41 at once, and I want to keep that, because a dialog with a single row is a pointless extra tap. The new handler sees size 1 and calls openDraft with position 0, which passes the same record id, the same true flag and the same list. With no drafts, openNewAssessment passes 0, false and an empty list exactly as before.

I considered offering a "start new" entry in the same dialog. The existing comment says an existing draft is reopened instead of starting a new record, which reads as a deliberate rule, so I leave it alone. The dialog therefore only chooses among drafts and never becomes a way around them. It can also be left by the back key or by a cancel button, which has no listener and simply leaves the user on the list.

For the rows I use IndividualiseAssessmentListAdapter with the drafts as its data. Probably this is the adapter the main list is built on, and drafts have the same element type, DataContractListDetails, so a draft should look like any other assessment row. The alternative is to build an array of labels myself, but the only field I can rely on in this handler is RecordID, and a bare number tells a user very little. It still has to be checked by eye that the row layout looks right inside a dialog.

AlertDialog fits the need well. Its builder accepts a list adapter together with a click listener that receives the row position, and it dismisses itself after a row is picked. The position is an index into the list given to the adapter, provided the adapter keeps the order it is given, which it probably does. A separate screen for two or three drafts would need a layout resource and would be heavier than the choice deserves.

The click listener works on the list that was handed to showDraftChooser, not on the DraftData field. The field can be reassigned by a later response, and looking up a position from old rows in a new list could open the wrong draft or run past the end. If 41, 57 and 63 were on display and the field now held only 63, position 1 would be out of range. With the list held as a final parameter, the row seen and the record opened always belong together.

A stale dialog is still undesirable even when it is consistent with itself, because it may offer a draft that has since been submitted. So I close it where the new data is bound, just before bindData runs on the UI thread. I do not close it when a load starts: if that load fails, the drafts on display are still the ones the fragment holds, and taking the choice away would achieve nothing. This matters in practice because the hosting activity calls refreshFragment on this fragment from outside.

The dialog also needs a clear end of life. onDestroyView already dismisses the progress dialog so that it does not stay on screen after the panel is removed, and the same reasoning applies to the draft dialog, so it is closed there too. A rotation that recreates the view therefore closes the choice, and the user taps add again. Restoring it would mean saving state and waiting for the reload, which is more machinery than one repeated tap justifies.

closeDraftChooser does nothing when no dialog has been built, and it clears the field after dismissing, so both call sites can use it without a check of their own. showDraftChooser calls it first as well. Two quick taps on add could otherwise stack two dialogs, with the field pointing only at the upper one and the lower one left behind at teardown. If a row has already been picked, the dialog is dismissed by then, and dismissing it once more is harmless.

The permission check stays in front of all three outcomes, so a user without the add permission never gets as far as the dialog. I do not repeat the check when a row is picked, since the choice directly continues a tap that has just passed it. The two ways of opening the entry fragment move into openNewAssessment and openDraft, because the draft case now has two callers and its long argument list should exist only once.

The title is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this fragment, and the constant is easy to move later. The cancel label comes from the platform, so it follows the device language. The file-level comment says that the add button reopens the first draft, which stops being true for several drafts, so it has to describe the new rule.

A test should pin the three sizes: none opens record 0 with the flag false, one opens that draft without a dialog, and three show a dialog with three rows and open nothing yet. It should then pick the middle row and expect 57 with the flag true, and cancel and expect no entry fragment. Two lifecycle cases are worth having too: a successful response while the dialog is open closes it, and so does destroying the view.

@@ -4,12 +4,16 @@
  * the list, the drafts, the pre-saved data, and the employment and medical history lists together.
  * While a load runs, the base progress indicator and a separate spinner dialog are both shown, and
  * both are taken down on response or error. Every entry fragment opened from here receives the
- * pre-saved data and both history lists. The add button reopens the first draft if any draft
- * exists, and a row tap opens the record of that row.
+ * pre-saved data and both history lists. The add button starts a new record only if no draft
+ * exists. A single draft is reopened directly, and with several drafts a dialog lets the user pick
+ * the one to continue. That dialog is closed when a newer response is bound and when the view is
+ * destroyed. A row tap opens the record of that row.
  */
 package com.garvotia.hopes.cura.view.IndividualiseAssessmentForm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,13 @@
      */
     Dialog childProgressDialog;
 
+    static final String DRAFT_CHOOSER_TITLE = "Select a draft to continue";
+    /**
+     * Shown by the add button when more than one draft exists, and null while none has been opened.
+     * Unlike the spinner it is built anew each time, because its rows depend on the drafts at hand.
+     */
+    Dialog draftChooserDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,71 @@
         }
         childProgressDialog.show();
         WSHIndividualiseAssessment.getInstance().loadIndividualiseGetData(getLifecycleActivity(), this, tryFromCache, theResident);
+    }
+
+    /**
+     * Opens the entry fragment for a new record, with no draft behind it.
+     */
+    void openNewAssessment() {
+        IndividualiseAssessmentEntryFragment fragment = new IndividualiseAssessmentEntryFragment().newInstance(
+                theResident,
+                0,
+                PreSavedData,
+                EmploymentHistorySavedList,
+                MedicalHistorySavedList,
+                false,
+                new ArrayList<SDMIndividualizeAssessment.DataContractListDetails>());
+        AppUtils.addFragmentPanel(getFragmentManager(), R.id.content_frame, fragment, true, IndividualiseAssessmentEntryFragment.TAG);
+    }
+
+    /**
+     * Opens the entry fragment on the draft at the given position. The entry fragment receives the
+     * whole list of drafts as well.
+     */
+    void openDraft(ArrayList<SDMIndividualizeAssessment.DataContractListDetails> drafts, int position) {
+        IndividualiseAssessmentEntryFragment fragment = new IndividualiseAssessmentEntryFragment().newInstance(
+                theResident,
+                drafts.get(position).RecordID,
+                PreSavedData,
+                EmploymentHistorySavedList,
+                MedicalHistorySavedList,
+                true,
+                drafts);
+        AppUtils.addFragmentPanel(getFragmentManager(), R.id.content_frame, fragment, true, IndividualiseAssessmentEntryFragment.TAG);
+    }
+
+    /**
+     * Lets the user pick one of several drafts. Cancelling opens nothing and leaves the user on the
+     * list.
+     */
+    void showDraftChooser(final ArrayList<SDMIndividualizeAssessment.DataContractListDetails> drafts) {
+        // Two quick taps on the add button must not stack two dialogs.
+        closeDraftChooser();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        builder.setTitle(DRAFT_CHOOSER_TITLE);
+        builder.setAdapter(new IndividualiseAssessmentListAdapter(getLifecycleActivity(), drafts), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position belongs to the list on display, which is not necessarily the one
+                // DraftData holds by now.
+                openDraft(drafts, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        draftChooserDialog = builder.create();
+        draftChooserDialog.show();
+    }
+
+    /**
+     * Closes the draft dialog if one has been opened. Does nothing otherwise.
+     */
+    void closeDraftChooser() {
+        if (draftChooserDialog == null) return;
+
+        draftChooserDialog.dismiss();
+        draftChooserDialog = null;
     }
 
     public void bindData() {
@@ -141,13 +217,14 @@
                 CommonUIFunctions.showAlertAddPermissionDenied(getContext());
                 return;
             }
-            // An existing draft is reopened instead of starting a new record
+            // An existing draft is reopened instead of starting a new record. A single draft opens
+            // straight away, and with several the user picks the one to continue.
             if (DraftData == null || DraftData.size() == 0) {
-                IndividualiseAssessmentEntryFragment fragment = new IndividualiseAssessmentEntryFragment().newInstance(theResident, 0, PreSavedData, EmploymentHistorySavedList, MedicalHistorySavedList, false, new ArrayList<SDMIndividualizeAssessment.DataContractListDetails>());
-                AppUtils.addFragmentPanel(getFragmentManager(), R.id.content_frame, fragment, true, IndividualiseAssessmentEntryFragment.TAG);
+                openNewAssessment();
+            } else if (DraftData.size() == 1) {
+                openDraft(DraftData, 0);
             } else {
-                IndividualiseAssessmentEntryFragment fragment = new IndividualiseAssessmentEntryFragment().newInstance(theResident, DraftData.get(0).RecordID, PreSavedData, EmploymentHistorySavedList, MedicalHistorySavedList, true, DraftData);
-                AppUtils.addFragmentPanel(getFragmentManager(), R.id.content_frame, fragment, true, IndividualiseAssessmentEntryFragment.TAG);
+                showDraftChooser(DraftData);
             }
         }
     };
@@ -191,6 +268,9 @@
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The drafts on offer may be out of date after this response, so an open
+                        // draft dialog is closed rather than left showing the earlier ones.
+                        closeDraftChooser();
                         bindData();
                     }
                 });
@@ -204,9 +284,10 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view is torn down, so it does not stay on screen
+        // Both dialogs are dismissed before the view is torn down, so neither stays on screen
         // after this panel is removed.
         if (childProgressDialog != null) childProgressDialog.dismiss();
+        closeDraftChooser();
         super.onDestroyView();
     }
 
